The hint can be dragged anywhere, but the user has no way to get rid of it. Pushing it down off the bottom of the screen only makes it slide back when released. A screen that shows the hint should be able to opt in to drag-to-dismiss. A hint dropped well below the bottom edge then slides out, its window goes away and the owner is told. The user should see during the drag that letting go will dismiss it. A later show must start cleanly, and owners that do not opt in must see no difference.

Today the end of a drag has one outcome. The `ACTION_UP` branch calls `snapToEdge`, whose own comment says it moves the hint back inside the screen bounds after it was dragged past an edge. Pushing an overlay off the bottom is a common way to say "go away", yet here the window answers by coming back. The only removal path in these lines is `removeHintView`, which the owner has to call, so the gesture needs a second outcome and the owner needs to hear about it.

I make this opt-in through a nullable public property, `dismissCallback`, which defaults to null. A property is safer than another constructor parameter, because a new trailing parameter could change which argument a lambda at a call site binds to. The property also serves as the switch: while it is null there is nobody to inform, so the hint should keep returning. That avoids a separate boolean that could disagree with the callback.

The next question is how far down counts as a dismissal. In this window y counts upward from the bottom, so a negative y is the part of the hint below the bottom edge. Requiring the centre to be off screen looks natural, but the finger cannot leave the display. Someone who grabs the lower half of the hint could never drag it that far. With a limit of one third of the height, a grab anywhere in roughly the upper two thirds can reach it, and a small slip below the edge still does not dismiss.

Take a hint 300 px high that is dropped at y -150. At present the release goes straight to `snapToEdge`, and the hint ends up back on screen. With a callback set, the limit is -300 / 3, which is -100. Since -150 is below -100, the hint slides out, its window is removed and the callback runs. Without a callback, the same drop still goes to `snapToEdge`.

Now take the same hint dropped at y -90. Part of it is below the screen edge, but -90 is not below -100, so it goes to `snapToEdge` whether or not a callback is set. The comparison is strict, so y -100 also counts as an ordinary drop and -101 is the first value that dismisses. I want that boundary written next to the check, because the inverted axis makes it easy to misread.

The user should know the outcome before letting go. While the hint is past the limit, I set the window's alpha to 0.5, and to 1 otherwise. The `ACTION_MOVE` branch already writes x and y into `windowParams` and then calls `updateViewLayout`, so the alpha travels with the position and needs no extra call. Using the same predicate for the fade and for the release decision keeps the two from drifting apart. With no callback the predicate is always false, so the alpha stays at 1 throughout the drag.

For the exit I reuse `createReturnAnimator` on the vertical axis. Every animator that moves this window has to write `windowParams` and push it, and a second copy of that code would be one more thing to keep in step. The end value is `-this.height - hintBottomOffset`, which puts the whole hint below the edge. With a height of 300 and an offset of 180, the drop at -150 slides to -480. The window is removed only when that animation ends, and the callback runs after the removal, so an owner may release its reference or show the hint again from inside the callback.

The slide can be interrupted, so I keep the running animator in `dismissAnimator`. If the user touches the hint while it is leaving, `ACTION_DOWN` should stop the slide before it records the start position; otherwise the drag and the animator would both be writing y. The next release is then judged afresh, so a hint caught and released while still past the limit is dismissed again, and one pulled back up stays.

Android calls `onAnimationEnd` after a cancel as well, so the end listener alone cannot tell a finished slide from a stopped one. Clearing `dismissAnimator` before cancelling gives the listener something to compare against, and it does nothing when the field no longer holds its own animator. The field also has to be assigned before `start()`, in case the system's animation settings make the animator finish at once.

The owner may also call `removeHintView` while the hint is sliding out. If the slide kept running, its end could remove a window that has been shown again in the meantime and report a dismissal the user never completed. So `removeHintView` cancels the slide first. It also puts the alpha back to 1, because the owner can remove the hint while the user is still holding it past the limit, and the next show would otherwise be half transparent.

Reuse after a dismissal needs a little more care. `windowParams` is captured only on the first attach, so a later show would slide in with whatever x the last drag left. A normal drop past a side is brought back by `snapToEdge`, but a dismissed hint skips that and may be well off to one side. I therefore reset x to 0 when the dismissal completes. I also make the view invisible again, so that it is not drawn in its new window before the entrance begins; the slide-in code probably restores visibility when it starts, which is worth confirming on a device.

A test should pin y -100 and -101 for a height of 300 with a callback set, and y -150 with none, where nothing is removed. It should check that the callback runs exactly once after a completed slide, and not at all when a touch or `removeHintView` interrupts it. A last case should drag the hint down and to the left, dismiss it, show the same view again, and expect it opaque with x 0. The file's opening comment and the one in `onTouchEvent` both say that a release always brings the window back, so they need to mention the new outcome.

@@ -4,6 +4,8 @@
  * the WindowManager. The first attach captures the window params, and every attach starts a
  * delayed slide-in from below the bottom edge. Dragging rewrites x and y in those params, and on
  * release the window animates back inside margins that init computes from the real display size.
+ * If dismissCallback is set, a drop with more than a third of the hint below the bottom edge
+ * slides it out and removes the window instead.
  * Because of the bottom gravity, window y counts upward from the bottom, and every vertical check
  * and animation uses that frame.
  */
@@ -44,6 +46,16 @@
     // updateViewLayout, so the !! uses assume the view has already been attached.
     private var windowParams: WindowManager.LayoutParams? = null
     private val buildConfigProvider: BuildConfigProvider by inject()
+
+    // Turns on drag-to-dismiss and runs after the user has dismissed the hint and its window has
+    // been removed. While it is null, a hint dropped past an edge always returns.
+    var dismissCallback: (() -> Unit)? = null
+
+    // The running slide-out, or null when no dismissal is in progress.
+    private var dismissAnimator: Animator? = null
+    // Window alpha during a drag while letting go would dismiss the hint.
+    private val dismissDragAlpha = 0.5f
+
     // Recorded on ACTION_DOWN; each ACTION_MOVE offsets from these values rather than from the
     // previous move event.
     private var startWindowX = 0
@@ -223,6 +235,53 @@
         val returnMarginTop = windowParams!!.y - bottomBound
         val start = windowParams!!.y
         return createReturnAnimator(start, start - abs(returnMarginTop), false)
+    }
+
+    private fun isPastDismissLimit(): Boolean {
+        // A negative y is the part of the window below the bottom edge; with height 300 the limit
+        // is -100, so y -101 is past it and y -100 is not.
+        return dismissCallback != null && this.windowParams!!.y < -this.height / 3
+    }
+
+    // Slides the hint out below the bottom edge, then removes the window and tells the owner.
+    private fun dismiss() {
+        val start = windowParams!!.y
+        val end = -this.height - hintBottomOffset
+        val animator = createReturnAnimator(start, end, false)
+        animator.addListener(
+            object : Animator.AnimatorListener {
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, but cancelDismiss has cleared the field by then.
+                    if (dismissAnimator !== animation) return
+                    dismissAnimator = null
+                    // windowParams and this view are reused by the next show, which has to start
+                    // hidden and without the x of this drag.
+                    visibility = INVISIBLE
+                    windowParams!!.x = 0
+                    removeHintView()
+                    dismissCallback?.invoke()
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                }
+            }
+        )
+        // Set before start, because the animator may end at once when animations are disabled.
+        dismissAnimator = animator
+        animator.start()
+    }
+
+    // Stops a running slide-out without removing the window or calling dismissCallback.
+    private fun cancelDismiss() {
+        val animator = dismissAnimator
+        dismissAnimator = null
+        animator?.cancel()
     }
 
     // Moves the hint back inside the screen bounds after it was dragged past an edge.
@@ -320,6 +379,9 @@
     }
 
     fun removeHintView() {
+        cancelDismiss()
+        // The hint may be removed in the middle of a drag that has faded it.
+        windowParams?.alpha = 1f
         // Exceptions are logged and swallowed, for example when the view is not attached, so an
         // extra call only writes a log entry.
         try {
@@ -342,9 +404,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // DOWN reads the view's current layout params, MOVE writes windowParams and UP snaps the
-        // window back; the event still goes to super, and its result is returned.
+        // window back or dismisses it; the event still goes to super, and its result is returned.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // a touch catches a hint that is sliding out
+                cancelDismiss()
+
                 // keep start params of layout
                 startWindowX = (layoutParams as WindowManager.LayoutParams).x
                 startWindowY = (layoutParams as WindowManager.LayoutParams).y
@@ -359,6 +424,8 @@
                 // y is inverted because it counts upward; a touch down at rawY 1000 with start y
                 // 180 that moves to rawY 900 gives y 280.
                 this.windowParams?.y = downRawY - event.rawY.toInt() + startWindowY
+                // fade the hint while letting go would dismiss it
+                this.windowParams?.alpha = if (isPastDismissLimit()) dismissDragAlpha else 1f
 
                 if (this.isAttachedToWindow) {
                     windowManager.updateViewLayout(this, windowParams)
@@ -366,7 +433,11 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                snapToEdge()
+                if (isPastDismissLimit()) {
+                    dismiss()
+                } else {
+                    snapToEdge()
+                }
             }
         }
         return super.onTouchEvent(event)
